The work-order list tests describe more than they check. In batch selection, unchecking a row and inverting once are never verified, so either could do nothing unnoticed; the promised absence of a dialog and of an early request is only a comment. Loading more is judged by its toast alone, and resetting the finished list's inspection filter is untested. The submitted, finished and to-be-assigned lists also share one test, so the first failure hides the rest. Every step should be checked where it happens, with each list type failing separately and no existing check lost.

The comments in these tests make promises that the assertions do not keep. The batch test is the clearest case: it says that an empty commit opens no dialog, that a row is unchecked and then checked again, and that inverting twice returns to the same selection. Of these, it only looks at the toast text and at the state after each pair of actions. Whatever happens halfway through a pair is taken on trust.

That matters because both pairs cancel themselves out. Suppose the click on iv_check in row 0 did nothing at all. After rb_select_all is tapped the button is checked, two dead clicks leave it checked, and the assertTrue that follows passes. The sequence written to exercise single-row selection therefore passes without single-row selection working. With an assertion between the two clicks that rb_select_all is off, the same dead click fails at once, since the button still reads true.

The inversion has the same shape. If rb_select_notall were inert, two taps would leave order "1" selected, the dialog would show "1" and the test would go on happily. Checking after the first tap changes that: the selection should be empty there, so a commit should be refused. With an inert button the commit would open the confirm dialog instead, and the test would stop at the step that is wrong.

So I need a way to say that a commit is refused, and I need it three times: before anything is chosen, after row 0 is unchecked, and after one inversion. It belongs in one helper that taps button_commit, checks the toast text and checks that no new dialog has come up. On the later calls the text is weak evidence, because the latest toast may simply be the earlier identical one. The dialog comparison is what carries those calls.

For the dialog I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. Asserting null would read more simply, but signing in or loading the list may well have shown a dialog of its own, and the shadow remembers the latest one. Comparing identities only says that this tap added nothing, which is exactly the claim. I leave the helper as an instance method, since tap is only called from instance tests here and I have no need to rely on it being static.

The empty suggestion is a similar promise. The comment says nothing is sent yet, but only the toast is checked, and the later get(0) on orderHandles would not reveal why an entry is there. A request with an empty description that slipped out first would show up only as a confusing mismatch on orderDesc. I let the looper go idle, so that a wrongly sent request has the chance to arrive, and then require the collection to be empty. This assumes the fake server hands back an empty collection, not null, before the first handling; that still has to be checked on the first run.

In the bench test, load-more is judged by the no-more-data toast only. If loading more appended the same two orders again and then showed the toast, the list would hold four rows, the toast check would pass, and the refresh afterwards would bring the count to 1 and wipe out the evidence. Asserting that there are still 2 orders right after the toast catches that: 4 against 2 fails.

Refresh has a count and no identity. After remove(1) on workOrders the test accepts any single row. Row 0 is 照明回路跳闸 when the list opens, and index 1 is what the server drops, so the survivor should be that first order, provided the list follows the collection's order, which it probably does. I check its name as well as the count. For reset I also check that the first row is back under its name, since a count of 2 alone would accept two wrong rows.

I do not name the order that remains under the 报修 filter. The lines give its count but not which of the two seeded orders has that source, and writing a guess into an assertion would be worse than the gap. The existing count check stays as it is.

The finished list gets the one new behaviour case. Today the 正常 filter empties it and the test walks away with frame_no_worker visible. Nothing shows that the frame was hidden to begin with, so a frame that is always visible would satisfy the check, and nothing shows that the list recovers. I check that the frame is not visible while the one order is shown, that it becomes visible under the filter, and that button_reset hides it and brings back the same order. I use assertNotEquals against View.VISIBLE because GONE or INVISIBLE is a layout choice this test has no stake in. I take the order's name from the page before filtering, as no literal for it exists here.

The other half of the need is structure. One method opens tags 16004, 16003 and 16005 in turn, so a wrong title on the submitted list means the finished and to-be-assigned lists are never looked at. I give each its own test with its own login. The alternative, one parameterised test over the tags, does not suit them: they check different filters and different rows, so the parameters would mostly be exceptions. The price is two more logins, which is acceptable for failures that say which list broke.

The bench test splits for the same reason. Filtering and resetting stay with the navigation from the home page, while load-more and refresh move to a test that opens 16002 directly, as the batch test does. Load-more then starts from a freshly opened list and no longer from one that has been filtered and reset. That is a cleaner starting point, and I assert the 2 orders first so that the precondition is explicit. Method names change with the split, so anyone running one of these tests by its old name has to pick the new one.

With more places asking for the number of orders or the name in a row, I put both reads into small helpers beside clickRow. Each goes through list(), so the RecyclerView is measured and laid out again before it is read. This is needed for names in particular: after a filter or a refresh, a holder fetched without a fresh layout may be null or may still carry the old binding. The count comes from the adapter and does not need it, but one route for both is easier to trust.

Every existing assertion survives, either as it stands or through a helper that makes the same comparison. What has to be confirmed when the tests first run is the handful of inferred facts: that reset works on the finished list as on the pending one, that its rows also carry txt_equip_name, and that one inversion really skips the source 3 row. If one of those fails, it is a question about the page, and the failing line will point straight at it.

@@ -31,6 +31,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WorkOrderFragmentTest extends AppTestBase {
@@ -68,8 +71,28 @@
         idle();
     }
 
-    @Test
-    public void myTasksFromTheBenchFilterBySourceResetRefreshAndLoadMore() {
+    static int orderCount(ActivePageActivity page) {
+        return list(page, R.id.recy_worker_list).getAdapter().getItemCount();
+    }
+
+    static String orderName(ActivePageActivity page, int position) {
+        View row = list(page, R.id.recy_worker_list).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_equip_name)).getText().toString();
+    }
+
+    /**
+     * Commits while no order is chosen. An earlier step may have left a dialog on record, so the
+     * check is that the latest dialog stays the same one, not that there is none.
+     */
+    void assertCommitRefused(ActivePageActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, R.id.button_commit);
+        assertEquals("请选择工单", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void myTasksFromTheBenchFilterBySourceAndReset() {
         HomeMainActivity home = login();
         idleFor(1000);
         ((ViewGroup) home.findViewById(R.id.bottomNavigationView)).getChildAt(1).performClick();
@@ -94,17 +117,30 @@
         // Reset brings back both seeded orders in the same RecyclerView.
         assertEquals(2, orders.getAdapter().getItemCount());
 
+        // The first row is the same order as before the filter.
+        assertEquals("照明回路跳闸", orderName(page, 0));
+    }
+
+    @Test
+    public void pendingListLoadsNoMoreAndDropsARemovedOrderOnRefresh() {
+        login();
+        ActivePageActivity page = page(16002);
+        assertEquals(2, orderCount(page));
+
         PtrClassicFrameLayout ptr = page.findViewById(R.id.ptr_classic_frame_layout);
         // Both orders are already shown, so loading more ends with the no-more-data toast.
         ptr.autoLoadMore();
         idleFor(2000);
         assertEquals(page.getString(R.string.str_no_more_data), ShadowToast.getTextOfLatestToast());
+        // The orders already shown are neither repeated nor lost.
+        assertEquals(2, orderCount(page));
         // The server-side removal shows up only on refresh, which reloads from the start and gives
         // one order.
         server.collection("workOrders").remove(1);
         ptr.autoRefresh();
         idleFor(2000);
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(1, orderCount(page));
+        assertEquals("照明回路跳闸", orderName(page, 0));
     }
 
     @Test
@@ -115,15 +151,20 @@
         tap(page, R.id.tv_key_processing);
         assertEquals("选择工单", title(page, R.id.title_worker_temp));
         // Committing with nothing chosen is refused with a toast and opens no dialog.
-        tap(page, R.id.button_commit);
-        assertEquals("请选择工单", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(page);
         tap(page, R.id.rb_select_all);
+        CompoundButton selectAll = page.findViewById(R.id.rb_select_all);
+        assertTrue(selectAll.isChecked());
         RecyclerView orders = list(page, R.id.recy_worker_list);
         clickRow(orders, 0, R.id.iv_check);   // unchecked and checked again; row 1 (source 3) takes no check
+        assertFalse(selectAll.isChecked());
+        assertCommitRefused(page);
         clickRow(orders, 0, R.id.iv_check);
         // After the only checkable row is unchecked and checked again, select-all is on again.
-        assertTrue(((CompoundButton) page.findViewById(R.id.rb_select_all)).isChecked());
+        assertTrue(selectAll.isChecked());
         tap(page, R.id.rb_select_notall);
+        // One inversion drops order "1" and skips row 1, so nothing is chosen.
+        assertCommitRefused(page);
         // Inverting twice returns to the same selection, order "1" only.
         tap(page, R.id.rb_select_notall);
         tap(page, R.id.button_commit);
@@ -134,6 +175,9 @@
         dialog.findViewById(R.id.txt_sure_label).performClick();
         // An empty suggestion is refused, so nothing is sent yet.
         assertEquals("请输入处理建议", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the check.
+        idle();
+        assertTrue(server.collection("orderHandles").isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_input_suggest)).setText("统一更换灯具");
         dialog.findViewById(R.id.txt_sure_label).performClick();
         idle();
@@ -147,31 +191,48 @@
     }
 
     @Test
-    public void eachListTypeHasItsTitleFiltersAndOrders() {
+    public void submittedListHasItsTitleAndNoSourceFilter() {
         login();
         ActivePageActivity mine = page(16004);
         assertEquals(mine.getString(R.string.str_commit_order), title(mine, R.id.title_worker_temp));
         // The submitted list has no source filter.
         assertEquals(View.GONE, mine.findViewById(R.id.layout_linear_source).getVisibility());
-        assertEquals(2, list(mine, R.id.recy_worker_list).getAdapter().getItemCount());
-
+        assertEquals(2, orderCount(mine));
+    }
+
+    @Test
+    public void finishedListFiltersByPointInspectionAndResets() {
+        login();
         ActivePageActivity done = page(16003);
         assertEquals(View.VISIBLE, done.findViewById(R.id.layout_order_point_inspection).getVisibility());
         // The finished list shows the point-inspection filter in place of the state filter.
         assertEquals(View.GONE, done.findViewById(R.id.layout_order_state).getVisibility());
-        assertEquals(1, list(done, R.id.recy_worker_list).getAdapter().getItemCount());
+        assertEquals(1, orderCount(done));
+        String finished = orderName(done, 0);
+        View emptyFrame = done.findViewById(R.id.frame_no_worker);
+        assertNotEquals(View.VISIBLE, emptyFrame.getVisibility());
+
         clickRow(list(done, R.id.recycler_order_point_inspection_list), 0, 0); // 正常
         done.findViewById(R.id.button_confirm).performClick();
         idle();
         // The "normal" inspection filter leaves no order, so the empty frame shows.
-        assertEquals(View.VISIBLE, done.findViewById(R.id.frame_no_worker).getVisibility());
-
+        assertEquals(View.VISIBLE, emptyFrame.getVisibility());
+
+        done.findViewById(R.id.button_reset).performClick();
+        idle();
+        // Reset takes the empty frame away and brings the same order back.
+        assertNotEquals(View.VISIBLE, emptyFrame.getVisibility());
+        assertEquals(1, orderCount(done));
+        assertEquals(finished, orderName(done, 0));
+    }
+
+    @Test
+    public void toBeAssignedListHasItsTitleAndOrder() {
+        login();
         ActivePageActivity toAssign = page(16005);
         assertEquals(toAssign.getString(R.string.str_to_be_assigned_order), title(toAssign, R.id.title_worker_temp));
-        RecyclerView rows = list(toAssign, R.id.recy_worker_list);
         // The to-be-assigned list holds one seeded order.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("大堂插座无电", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_equip_name)).getText().toString());
+        assertEquals(1, orderCount(toAssign));
+        assertEquals("大堂插座无电", orderName(toAssign, 0));
     }
 }
